Moving forward in a workflow is written out twice: nextPage and goToPage each carry their own copy of the code that creates a page, applies its toolbar configuration, stacks it and brings it on screen. A fix to one can easily miss the other. Keep that logic in one place for both, with navigation, error handling and public methods behaving exactly as they do today.

Both forward moves do the same work once they have put a position on pageIndex. They instantiate the page class with newInstance, copy its toolbar configuration onto applicationPage when the page has an application page, and push the instance onto fragments. Then they hide the entry beneath the top and add the top to the container. The two versions differ only in the variable holding the position and in the condition nextPage puts around creation. Nothing ties them together, so a change to how a page is prepared or displayed has to be made twice.

The tempting shortcut is to have nextPage call goToPage with the next position. I reject it for two reasons. First, nextPage creates an instance only when tempIndex is greater than fragments.size() - 1, while goToPage always creates one, so delegating would change what happens when the stack is already deep enough. Second, goToPage is public, and manager fragments build on this class; BaseTransactionManagerFragment, for one, calls super.nextPage(). Routing one public method through another could pull in a subclass override that is not involved today. Two private helpers avoid both: pushNewPage creates and stacks, showTopPage runs the two transactions, and nextPage keeps its condition in front of the first.

The error paths need care because they are not symmetrical. An InstantiationException is printed and execution carries on to the transactions, whereas any other exception leaves the method at once. That is odd, but changing it is a separate decision, so pushNewPage returns true after the first and false after the second, and its comment says so. The position is still pushed onto pageIndex before creation is attempted, so a failure leaves pageIndex just as it does now.

Take a stack with one fragment and a tempIndex of 1. Today 1 > 0 holds, a page is created, fragments grows to two, entry 0 is hidden and entry 1 is added. With the helpers the same condition holds, pushNewPage returns true and showTopPage hides entry 0 and adds entry 1. Now take three fragments and a tempIndex of 2: 2 > 2 is false, so today nothing is created and the transactions act on entries 1 and 2. The && stops before pushNewPage is called, so again only the transactions run, on the same entries.

The explanation of why the previous top is hidden rather than removed moves to showTopPage, since it holds for both callers. The hide and the add stay separate transactions; merging them would be a change in behaviour, not a tidy-up. A test should pin down that both methods leave the earlier fragment hidden and the new one added, that nextPage creates nothing when the stack already reaches the position, and that a page whose constructor is inaccessible leaves fragments untouched and starts no transaction.

@@ -127,31 +127,10 @@
 
         // A new instance is created only when the fragments stack has no entry at that position
         // yet.
-        if (tempIndex > fragments.size() - 1) {
-            try {
-                BaseFragment fragment = pages.get(tempIndex).newInstance();
-                if (fragment.getApplicationPage() != null) {
-                    applicationPage.setToolbarPageConfigs(fragment.getApplicationPage().getToolbarPageConfigs());
-                    fragment.updateToolbarMenuForExistingFragment();
-                }
-                fragments.add(fragment);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                return;
-            }
-        }
-        // The previous top is hidden, not removed, so previousPage can show it again; the new top
-        // is then added in a separate transaction.
-        getChildFragmentManager()
-                .beginTransaction()
-                .hide(fragments.get(fragments.size() - 2))
-                .commit();
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragmentTransactionContainer, fragments.get(fragments.size() - 1))
-                .commit();
+        if (tempIndex > fragments.size() - 1 && !pushNewPage(tempIndex)) {
+            return;
+        }
+        showTopPage();
     }
 
     /**
@@ -167,6 +146,16 @@
 
         pageIndex.add(index);
 
+        if (pushNewPage(index)) {
+            showTopPage();
+        }
+    }
+
+    /**
+     * Creates the page at index, applies its toolbar configuration and pushes it onto fragments.
+     * Returns false when the move must stop; an InstantiationException is only printed.
+     */
+    private boolean pushNewPage(int index) {
         try {
             BaseFragment fragment = pages.get(index).newInstance();
             if (fragment.getApplicationPage() != null) {
@@ -177,9 +166,16 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The previous top is hidden, not removed, so previousPage can show it again; the new top is
+     * then added in a separate transaction.
+     */
+    private void showTopPage() {
         getChildFragmentManager()
                 .beginTransaction()
                 .hide(fragments.get(fragments.size() - 2))
